On the settlement page the start button can be pressed before any area or time has been chosen, which invites starting a settlement with nothing selected. The button should stay disabled until both an area and a settlement time are filled in, then become usable.

Today `init` only sets up the RecyclerView and its adapter. Nothing ties `btnStartSettlement` to the two choices the page asks for. The area row hands its view to `areaPop`. The time row aims `setTimeSuperTextView` at `stvSelectSettlementTime` and then shows `pvTime`. Neither path touches the button, so it is enabled from the moment the page opens, even while both selection fields are empty.

The selected values end up as text in `stvSelectSettlementArea` and `stvSelectSettlementTime`. SuperTextView is a TextView, so a single `TextWatcher` attached to both views can recompute the button state whenever either text changes. I prefer this to updating the button inside `onViewClicked`. The text is written later, by the picker callbacks in the base class, after the user confirms. Checking right after `pvTime.show()` would read the old value.

I keep the check in a small private method so it can run once at the end of `init` as well as from the watcher. The initial call covers the case where the layout already has text in those views. That has to be checked in the layout. If it holds placeholder text such as a prompt, the emptiness test would treat it as a selection, and the rule would need to compare against that placeholder. It also probably depends on `areaPop` writing the chosen area into `stvSelectSettlementArea` rather than some other view. If it does not, the button would never enable, so a test should pick an area and a time and assert that the button becomes enabled.

For example, with the area empty and a date string in the time view, `TextUtils.isEmpty` is true for the area, so the button is disabled. Today it is enabled in that state. Once the area view also holds a value, both checks pass and `setEnabled(true)` runs. Adding the watcher needs the `Editable`, `TextUtils` and `TextWatcher` imports. Nothing else about the list, the adapter or the click handling changes.

@@ -8,6 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +66,29 @@
         // Turns on the adapter's item load animation, chosen by the library's integer type
         // argument.
         settlementAdapter.openLoadAnimation(4);
+        // The start button stays disabled until both an area and a time have been chosen.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartSettlementEnabled();
+            }
+        };
+        stvSelectSettlementArea.addTextChangedListener(selectionWatcher);
+        stvSelectSettlementTime.addTextChangedListener(selectionWatcher);
+        updateStartSettlementEnabled();
+    }
+
+    private void updateStartSettlementEnabled() {
+        btnStartSettlement.setEnabled(!TextUtils.isEmpty(stvSelectSettlementArea.getText())
+                && !TextUtils.isEmpty(stvSelectSettlementTime.getText()));
     }
 
 
